The promotion detail record carries a day limit and an overall limit, each with a matching "already sold" count, but all four are plain text. Every caller that needs to know how many units can still be sold under the promotion has to parse and subtract them itself, and a missing value breaks that parse. The record should answer "how much is left" for both the day and the overall limit. A missing limit should mean no limit applies.

The bean stores daylimitnum, daylimitednum, alllimitnum and alllimitednum as Strings and hands them back unchanged. The header comment says so: limits are split between double and String fields, and code that compares the String ones must parse them itself. Elsewhere in the program, callers already run Double.parseDouble on getLimitnum, getDcprice and getAddmoney. That call throws on null, and null is exactly what these fields hold after the no-argument constructor or when the stored row has no limit. So every place that wants the remaining allowance repeats the same parse-and-subtract, and each one must remember the null case.

I want the bean to answer that question directly with two methods, one for the day pair and one for the overall pair. Both share a private helper. I am not converting the fields themselves to doubles. The all-argument constructor and the getters feed the DAO binding, and changing their types would change the stored format and break existing callers. I am also avoiding a get prefix on the new methods. A bean-style serializer or mapper would otherwise treat them as properties.

The return type is a boxed Double so that "no limit" can be told apart from "limit reached". If the limit String is null, blank or not a number, the result is null, meaning no limit applies. A used count that is null, blank or unparseable counts as zero sold. The result is clamped so it never drops below zero when more has been sold than the limit allows. The helper trims before checking for blank and catches NumberFormatException, so the new methods never throw. I return the Double rather than rounding, because the limit fields may well hold decimal quantities.

Here are some examples. With daylimitnum "10" and daylimitednum "3", remainingDayLimit gives 7.0. With daylimitednum "12" it gives 0.0, not -2.0. With alllimitnum "5" and alllimitednum null, remainingAllLimit gives 5.0. With alllimitnum null it gives null. Today none of these can be asked of the bean. A caller doing Double.parseDouble(getAlllimitednum()) in that third case would get a NullPointerException. A test should pin down all four outcomes, plus a blank and a non-numeric limit both returning null.

The header comment currently says values come back with no parsing or derived values. That stops being true, so it has to name the exception. No existing getter, setter, field or constructor changes, and the DAO calls stay exactly as they are. Whether a limit of "0" means "unlimited" in this system still has to be checked against the rest of the program. Until then I treat it literally, so "0" yields 0.0 remaining.

@@ -1,8 +1,9 @@
 /*
  * Holds one promotion detail record as a mutable bean. Every scalar value is set through the
  * all-argument constructor or its setter and read back unchanged through the matching getter, with
- * no validation, parsing or derived values. Prices, quantities and limits are split between double
- * fields and String fields, so code that compares or adds the String ones must parse them itself.
+ * no validation. Prices, quantities and limits are split between double and String fields, so code
+ * that compares or adds the String ones must parse them itself; the one exception is the pair of
+ * remaining-limit methods, which parse the day and overall limit Strings and their used counts.
  * The only behaviour is the ProductBean set: it starts null, is created on the first addProduct
  * call, and getList and setList pass that same set object in and out rather than copies.
  */
@@ -410,4 +411,38 @@
     public void setLimitlastsaledate(String limitlastsaledate) {
         this.limitlastsaledate = limitlastsaledate;
     }
+
+    /**
+     * daylimitnum minus daylimitednum, never below zero. Null when daylimitnum is null, blank or
+     * not a number, meaning no day limit applies; an unusable daylimitednum counts as zero sold.
+     */
+    public Double remainingDayLimit() {
+        return remaining(daylimitnum, daylimitednum);
+    }
+
+    /** Same as remainingDayLimit, for alllimitnum and alllimitednum. */
+    public Double remainingAllLimit() {
+        return remaining(alllimitnum, alllimitednum);
+    }
+
+    private static Double remaining(String limit, String used) {
+        Double limitValue = parseNumber(limit);
+        if (limitValue == null) {
+            return null;
+        }
+        Double usedValue = parseNumber(used);
+        double left = limitValue - (usedValue == null ? 0d : usedValue);
+        return left > 0 ? left : 0d;
+    }
+
+    private static Double parseNumber(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
